The invitation code screen tells users that codes must be typed in capital letters without spaces, but the input field enforces none of it. Lowercase letters and stray or pasted spaces go straight to the server, where the code is likely rejected. The rules also disagree with each other: the send button only turns on from two characters, yet a submit that arrives by another route (such as the location callback) goes through with a single character. The clear icon shows even when the field is empty, and the keyboard's done/enter key does nothing.

Code entry should follow the stated format on its own and use one consistent rule for when a code can be sent.

Today the code field is a plain text box with no rules of its own. The tip set in `initViewData` asks the user to type capital letters and leave no spaces. Nothing in the activity acts on that. `submitCode` passes `binding.etCode.getText().toString()` unchanged to `viewModel.fetchChannelInfo`. A user who types "vip7days", or pastes " VIP7DAYS " with spaces around it, sends exactly that string to the server.

The enable rule and the submit rule also disagree. The `TextWatcher` in `initListener` enables `btnSend` only when the text is longer than one character. `submitCode` itself rejects only an empty field (`length() == 0`). That gap matters because `btnSend` is not only clicked by the user. The `locationData` observer calls `binding.btnSend.performClick()` once a location arrives, and `performClick` runs the listener whether or not the button is enabled. A one-character code can therefore reach `fetchChannelInfo` after the location permission round trip, even though the button looked disabled.

Two smaller rough edges belong to the same input handling. `ivClose` is always visible, so the clear action appears on an empty field. The keyboard's done or enter key is not wired to anything, so the user has to leave the keyboard to reach the button.

I want the field to follow the stated format itself rather than only describe it. That means converting lowercase letters to capitals as they are typed or pasted, and dropping whitespace as it comes in. I also want one definition of "a complete code" that both the button state and `submitCode` use.

For the format I use an `InputFilter` rather than cleaning the text in the `TextWatcher`. Calling `setText` from inside a watcher re-enters the watcher and moves the cursor. A filter rewrites only the inserted piece, so the cursor stays where the user expects. The filter removes characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which also covers non-breaking spaces that come along with pasted text. It then upper-cases with `Locale.ROOT`, so a device locale such as Turkish cannot turn "i" into a dotted capital. When the inserted piece is already clean, the filter returns null, which tells the widget to keep the source with its spans intact. That matters for the composing text that keyboards attach.

The layout probably already sets filters on the field, for example a maximum length. Calling `setFilters` with a fresh array would silently drop those. So I read the current filters and build a new array with mine at index 0, followed by the existing ones. Putting mine first also means any length limit counts the cleaned characters, not the spaces that will be removed.

I do not use the platform's `InputFilter.AllCaps` on its own. It does not strip spaces, and it upper-cases with the default locale. One filter that does both jobs keeps the behaviour in a single place. The same cleaning function serves as a small helper that reads the field. `submitCode` sends that helper's result, so a code that entered the field by some route around the filter still leaves cleaned. `TextView.setText` applies filters too, so in practice the text is already clean and the helper is a cheap safeguard.

For completeness I keep the existing threshold. The watcher enabled the button at more than one character, which means two or more. I name that as a minimum length of 2 and use it both for `setEnabled` and for the check at the top of `submitCode`. The empty-field toast in `submitCode` now covers any incomplete code. That is the one behaviour change a caller can notice: a one-character code that reaches `submitCode` through `performClick` now gets the toast and makes no request. Before, it went to the server.

The button state and the clear icon are updated from a single method. I call it from `afterTextChanged` rather than `onTextChanged`, because the text is final there. I also call it once at the end of `initViewData`, so the screen opens with a disabled button and no clear icon instead of whatever the layout declares. The icon becomes `INVISIBLE` rather than `GONE` so the field does not change width as the icon appears and disappears. `clearInput` still empties the field, which fires the watcher and hides the icon. It also returns focus to the field, so the user can type a new code straight away.

For the keyboard I add an editor action listener on `etCode`. A hardware enter arrives with a key event, so I check that first. I submit only on `ACTION_DOWN` but consume both down and up, so one press cannot send twice. Soft keyboard actions done, send and go also submit. Each of these goes through `btnSend.performClick()`, the same entry point the location observer uses, so the AOP click interception on the button is not bypassed. Any other action returns false and keeps its default handling.

I install the filter in `initView`, right after `binding` is assigned. At that point the field is empty, so no existing text needs rewriting. Filters apply to later `setText` calls as well. New imports are `InputFilter`, `KeyEvent`, `EditorInfo` and `java.util.Locale`.

Some examples. Pasting " vip7days " today leaves " vip7days " in the field, enables the button (length 10), and sends " vip7days ". With the filter the field shows "VIP7DAYS", the button is enabled, and "VIP7DAYS" is sent. Typing a single "a" today leaves the button disabled. If a location update then calls `performClick`, "a" is sent. Now the field shows "A", the button stays disabled, and that `performClick` ends at the toast without a request.

Existing callers keep working. Tests in the program put codes such as "XYT888", "VIP7DAYS" and "NOSUCHCODE" into `binding.etCode` and call `binding.btnSend.performClick()`. Those strings are already capitals without spaces, so the filter leaves them alone and they are long enough to pass the new check. The static `bindButtonClick` and `bindImageClick` used by the click closures are untouched.

A test should pin down several cases. Setting "ab c" yields "ABC" in the field. Setting a single letter keeps `btnSend` disabled, and a forced `performClick` does not reach the view model. Clearing hides `ivClose`. A done action on the field behaves like clicking send.

@@ -8,9 +8,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.base.library.R;
 import com.base.library.application.MainApplication;
@@ -28,6 +31,8 @@
 import android.widget.ImageView;
 import android.widget.Button;
 
+import java.util.Locale;
+
 /**
  * 输入邀请码界面
  */
@@ -37,6 +42,24 @@
 
     public UserActivityInvitationCodeBinding binding;
 
+    /**
+     * 邀请码最少字符数，少于该长度时不允许提交
+     */
+    private static final int MIN_CODE_LENGTH = 2;
+
+    /**
+     * 输入时自动转为大写字母，并去掉所有空白字符
+     */
+    private static final InputFilter CODE_FILTER = (source, start, end, dest, dstart, dend) -> {
+        CharSequence part = source.subSequence(start, end);
+        String normalized = normalizeCode(part);
+        if (normalized.contentEquals(part)) {
+            // 无需修改，保留原始输入（包括输入法的组合状态）
+            return null;
+        }
+        return normalized;
+    };
+
 
     @Override
     public void initData() {
@@ -47,11 +70,13 @@
     // use aop, OnClickInterceptor
     private void clearInput(View v) {
         binding.etCode.setText("");
+        binding.etCode.requestFocus();
     }
 
     // use aop, OnClickInterceptor
     private void submitCode(View v) {
-        if (binding.etCode.getText().length() == 0) {
+        String code = getInputCode();
+        if (!isCodeComplete(code)) {
 
             showToast("");
 
@@ -65,7 +90,7 @@
             return;
         }
 
-        viewModel.fetchChannelInfo(binding.etCode.getText().toString(), location).observe(this,
+        viewModel.fetchChannelInfo(code, location).observe(this,
             resultData -> {
             hideDialog();
             if (resultData.isSuccess()) {
@@ -82,6 +107,56 @@
 
         });
 
+    }
+
+    /**
+     * 去掉空白字符并转为大写
+     */
+    private static String normalizeCode(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 当前输入框中规范化后的邀请码
+     */
+    private String getInputCode() {
+        return normalizeCode(binding.etCode.getText());
+    }
+
+    private boolean isCodeComplete(String code) {
+        return code.length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * 根据输入内容刷新发送按钮和清除按钮的状态
+     */
+    private void updateInputState() {
+        Editable text = binding.etCode.getText();
+        boolean hasText = text != null && text.length() > 0;
+        binding.ivClose.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        binding.btnSend.setEnabled(isCodeComplete(getInputCode()));
+    }
+
+    /**
+     * 在布局已有的过滤器（如长度限制）之前加入邀请码格式过滤
+     */
+    private void installCodeFilter() {
+        InputFilter[] current = binding.etCode.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = CODE_FILTER;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        binding.etCode.setFilters(filters);
     }
 
     @SuppressLint("CheckResult")
@@ -143,17 +218,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (binding.etCode.getText().length() > 1) {
-                    binding.btnSend.setEnabled(true);
-                } else {
-                    binding.btnSend.setEnabled(false);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
+                updateInputState();
+            }
+        });
+
+        // 键盘上的完成/回车键直接提交
+        binding.etCode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    binding.btnSend.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO) {
+                binding.btnSend.performClick();
+                return true;
+            }
+            return false;
         });
 
         binding.ivClose.setOnClickListener(this::clearInput);
@@ -171,6 +259,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         binding = (UserActivityInvitationCodeBinding) getViewDataBinding();
+        installCodeFilter();
         setTitle("");
     }
 
@@ -180,6 +269,7 @@
         SpanUtil.setColorSpan(stringBuilder,getColor(R.color.red),"");
         SpanUtil.setColorSpan(stringBuilder,getColor(R.color.red),"");
         binding.setText(stringBuilder);
+        updateInputState();
     }
 
     @Override
